The launch address for adding a card on the web can't carry its own query parameters or fragment today, because the language is tacked on as if neither existed. Such addresses should get a well-formed language parameter, and one that already chooses its language should keep it.

appendLocaleParam looks up the language value for the app locale and, when there is one, glues "?lang=" and the value onto the end of the string. That is right only for a bare address. With the value fr, an address ending in "apply" becomes "apply?lang=fr", which is fine. One ending in "apply?src=app" becomes "apply?src=app?lang=fr", where src now reads as "app?lang=fr" and no lang parameter exists at all. One ending in "apply#form" gets the language inside the fragment, which is never sent to a server.

The address is configuration, so a campaign tag or a page anchor in it is a reasonable thing to want. Choosing between "?" and "&" by hand would cover the first case but not the fragment, and a trailing "?" would need its own branch. Uri is already used in this class, and its builder handles all of these: the same inputs give "apply?src=app&lang=fr" and "apply?lang=fr#form", while the bare address still gives "apply?lang=fr". The builder also percent-encodes the value, which makes no difference to plain language codes such as fr.

If the configured address already has lang, adding a second one leaves the page to pick between them. Whoever wrote the address chose that language on purpose, so "apply?lang=en" comes back as it is, even when the app locale maps to fr. The parameter name is now needed for both the check and the append, so it becomes a constant. An empty language value still returns the address unchanged. Uri refuses query lookups on opaque addresses such as a mailto one, so I test isHierarchical first and hand those back untouched; today they get the suffix, but a language parameter means little there.

A test should pin down the bare address, an existing query, a fragment, a preset lang, an opaque address and a locale with no language value. The method is private, so the test probably has to go through the address the web button opens, and it needs a real Uri implementation, not a stub.

@@ -51,6 +51,7 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final String LANG_PARAM = "lang";
     @BindView(R.id.buttonContinue)
     ProgressButton buttonContinue;
     @BindView(R.id.buttonContinue_to_web)
@@ -127,20 +128,22 @@
 
 
     /**
-     * Appends the lang parameter based on current locale.
+     * Adds the lang parameter based on current locale. A query or fragment already in the url is
+     * kept. A url that sets lang itself, or that is not hierarchical, is returned as it is.
      *
-     * @return Modified url with lang parameter.
+     * @return Url with lang parameter, or the given url when there is nothing to add.
      */
     private String appendLocaleParam(String finalUrl) {
         String appLocale = RememberedData.getDefaultAppLocale();
         String langValue = LocaleUtils.getSupportedLocaleList().get(appLocale);
-        StringBuilder finalUrlBuilder = new StringBuilder(finalUrl);
-
-        if (!StringUtils.isEmpty(langValue)) {
-            finalUrlBuilder.append("?lang=");
-            finalUrlBuilder.append(langValue);
-        }
-        return finalUrlBuilder.toString();
+        Uri launchUri = Uri.parse(finalUrl);
+
+        // Query lookups throw on opaque urls, so isHierarchical has to be checked first.
+        if (StringUtils.isEmpty(langValue) || !launchUri.isHierarchical()
+                || launchUri.getQueryParameter(LANG_PARAM) != null) {
+            return finalUrl;
+        }
+        return launchUri.buildUpon().appendQueryParameter(LANG_PARAM, langValue).build().toString();
     }
 
     /**
